If the overlay's owner is given a different view model, a composition pass that the composer is allowed to skip leaves the long-press component on the old one. The overlay should pick up the replacement on that pass, while passes with nothing new stay skippable.

The skip decision rests only on the changed argument: low two bits equal to 2 mean that the parameters are unchanged, and shouldExecute may then bypass the group. The view model is not one of those parameters. It is read from this.owner.viewModel, and that read sits inside the branch that a skipped pass never enters. So a replacement held by the same owner goes unnoticed, and the component keeps what it received on the last executed pass. Whether the owner ever swaps its view model still has to be checked, but this content takes it from a field on each executed pass and should not assume it is fixed.

I want to read the view model before the decision and compare it with the composer's own changedInstance, then count a different instance as a changed input. Adding the view model to the callbacks' keys would not help, because those comparisons also happen only after the pass is allowed to run. Forcing execution every time would cure the staleness but throw away skipping. The callbacks are documented as keyed on the owner, and I see no need to alter that here.

Take changed equal to 2 with a replaced view model. Today the first argument to shouldExecute is false and the second is 0, so the composer is free to skip. With the comparison in place the first argument becomes true, so the replacement counts as a changed input. With changed equal to 2 and the same instance, it stays false and the pass can still be skipped. With changed equal to 3, the arguments are true and 1 either way.

The comparison takes a slot, so it has to run on every pass and ahead of the existing ones; keeping it in its own local, outside any short-circuit, guarantees that. On a first composition it reports a change, which is harmless since there is nothing to skip yet. One limit remains: assigning a plain field does not itself schedule a pass, so the swap is noticed on the next one. A test should pin the two cases with changed equal to 2, same instance and replaced instance, and check that the component receives the new view model in the second.

@@ -2,7 +2,9 @@
  * Composable content for the floating overlay. It stores three callbacks in composition slots and
  * passes them, with the owner's view model, to LongPressComponent. The pause callback and the
  * fourth-argument callback are keyed on the owner alone. The attach callback is also rebuilt when
- * the ComposeView changes. When the composer allows skipping, the group's work is bypassed.
+ * the ComposeView changes. When the composer allows skipping, the group's work is bypassed. A view
+ * model that was replaced on the owner since the last pass counts as a changed input, so such a
+ * pass is not treated as skippable.
  */
 package floating.wrapper;
 
@@ -31,11 +33,15 @@
         final Composer composer = (Composer) composerArg;
 
         final int changed = (int) changedArg;
-        // The low two bits of changed equal to 2 mean the parameters are unchanged, and
-        // shouldExecute then decides whether this pass may be skipped.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            final FloatingWindowViewModel viewModel = this.owner.viewModel;
+        // The view model comes from a field of the owner, so changed says nothing about it. The
+        // comparison takes a slot and must therefore run on every pass, skipped or not.
+        final FloatingWindowViewModel viewModel = this.owner.viewModel;
+        final boolean viewModelReplaced = composer.changedInstance(viewModel);
 
+        // The low two bits of changed equal to 2 mean the parameters are unchanged. If the view
+        // model is also the same, shouldExecute decides whether this pass may be skipped.
+        final boolean inputsChanged = viewModelReplaced || (changed & 3) != 2;
+        if (composer.shouldExecute(inputsChanged, changed & 1)) {
             // Each callback is remembered and only recreated when its captured values change.
             boolean invalid = composer.changedInstance(this.owner);
             // rememberedValue reads are positional, so the three reads must keep this order on
